The people tests cover only part of what those screens promise. The suggestion test black-lists the logged-in user from one side only, from 阿强's account. It never checks that someone the logged-in user has black-listed is also left out. The search tests never check a search that finds nobody after an earlier hit. Both gaps should be covered so regressions in filtering or in clearing old results are caught.

The first test seeds three accounts. The logged-in user follows 小刚, and 阿强's token black-lists MING's id through blacklistinfo/save. The test then expects the full suggestion list to hold exactly 小红. That pins down one direction of black-listing: someone who blocked me is hidden. The other direction, someone I blocked, is never seeded, so a server or client filter that only looks at one side of the black-list would still pass. The test name says black-listed users in general are left out, so the missing direction is a real gap and not a different feature.

I close it by creating one more account, 阿伟 with phone 13800000005. That account is black-listed with the logged-in user's own token, `me`, through the same blacklistinfo/save post the test already uses. `me` is already passed as the acting token to follow, the same way `hong` is, so using it as the access token fits the file. The existing exact check needs no change: `rows.getChildCount() == 1` with 小红 in the first row already fails if 阿伟 leaks in. Today the list would be 小红 alone. With the new seed it must still be 小红 alone, and a one-sided filter would give two rows. The comment above the seeding describes only the two old links, so I rewrite it to name all three.

For search, the existing test checks an empty field, a hit by number, and the no-result view coming back when the text is cleared without searching. It never checks a real search that returns nothing. A screen that keeps the previous result rows when the server answers with an empty list would pass every current check. I add a separate test rather than stretch the existing one, because that test ends on a follow and a server check, and mixing the two flows would blur what fails.

The new test logs in, opens the search screen from the friend list, and searches GANG. It uses `shown` on 小刚 and asserts that llNo is hidden, the same pair of checks as the existing test, so the screen is known to hold a result. It then sets 13800000009, a number no account is created with, and presses search again. The edge case is that llNo may become visible only once the search answers, and the answer is probably asynchronous. So I use waitFor on llNo being shown instead of a direct assert. Setting non-empty text alone probably does not show llNo, since the existing comment ties that to clearing the text. So the wait mostly depends on the empty answer.

I deliberately do not assert anything about the follow state in the new test. No follow happens there, and I do not know what isGz answers for a missing link. Guessing a value would pin the server's wording rather than the screen's behaviour. The test should pin exactly this: a found row first, then the no-result view after a search that finds nobody.

@@ -33,10 +33,13 @@
         user(HONG, "小红");
         user(GANG, "小刚");
         String qiang = user("13800000004", "阿强");
-        // `me` follows 小刚 and 阿强's token black-lists MING's id; the test name expects both of them
-        // to be left out of the suggestions.
+        String wei = "13800000005";
+        user(wei, "阿伟");
+        // `me` follows 小刚, 阿强's token black-lists MING's id and `me` black-lists 阿伟; the test name
+        // expects all three to be left out of the suggestions, so black-listing counts both ways.
         follow(me, GANG);
         post("blacklistinfo/save?access_token=" + qiang, "toUserId", userId(MING));
+        post("blacklistinfo/save?access_token=" + me, "toUserId", userId(wei));
         TabHomeActivity main = logIn(MING, "pw123456");
         click(main.findViewById(android.R.id.content), R.id.radioButton2);
         // Reaches the page by fragment position, first the activity's first fragment and then that
@@ -112,4 +115,25 @@
         field.setText("");
         assertTrue(search.findViewById(R.id.llNo).isShown());
     }
+
+    @Test
+    public void aSearchThatFindsNobodyShowsTheNoResultView() {
+        user(GANG, "小刚");
+        View friends = friendList(logIn(MING, "pw123456").findViewById(android.R.id.content));
+        click(friends, R.id.ivAdd);
+        UserSearchAct search = next(UserSearchAct.class);
+        EditText field = search.findViewById(R.id.etContent);
+        View content = content(search);
+        // A first search by 小刚's number fills the results, so the empty search below has rows to
+        // replace.
+        field.setText(GANG);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shown(content, "小刚");
+        assertFalse(search.findViewById(R.id.llNo).isShown());
+        // No account was created with this number, so the answer is empty and the no-result view
+        // must come back instead of the old rows staying.
+        field.setText("13800000009");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no result", () -> search.findViewById(R.id.llNo).isShown());
+    }
 }
